The messaging service tests only check the "applink" extra on the in-app path for a data-only message, and the notification path is only checked with AndroidLink. Nothing shows that an AndroidAppLink reaches the intent behind a posted notification. Nothing covers a message that carries both link keys either, so one extra overwriting the other, or both landing under one key, would go unnoticed. I want cases that pin the app link on the notification path and both links together on the in-app path, so either link type can be relied on wherever a message arrives.

The file's header says AndroidLink and AndroidAppLink become the "link" and "applink" extras. That is a claim about both paths through onMessageReceived. The notification test, notificationOpensHomeWithTheMessageData, sends only "topic" and "AndroidLink". It reads notification id 0 and checks the title, the text, the target class and the "topic" and "link" extras. The in-app test sends AndroidLink and asserts that "applink" is null. The data-only test sends AndroidAppLink on the in-app path and reads "applink" from the started activity.

So the mapping of AndroidAppLink is only exercised where the service starts HomeActivity directly. The notification builder, which probably copies extras through its own code, is never fed an app link. No test sends both keys at once either, so a service that wrote both values under one extra would still pass every test.

I will add two cases. The first sends a message whose data holds only AndroidAppLink with "app://topic/7". It posts a notification because InAppImagePortraitUrl is absent. It then asserts that the content intent targets HomeActivity, that "applink" is "app://topic/7" and that "link" is null. That mirrors the existing assertNull on "applink" in the in-app test, so each key is now checked alone in both directions. The second case sends InAppImagePortraitUrl, AndroidLink "https://example.com/page" and AndroidAppLink "app://topic/7" together. It asserts that the started intent has "link" equal to the page URL and "applink" equal to "app://topic/7", and that no notification was posted.

Reading the saved intent of notification 0 takes a cast of getSystemService, a shadowOf on the manager and a second shadowOf on contentIntent. The first test does this inline because it also needs the Notification for its title and text. The new notification case needs only the intent, so I'll add a small private helper next to storedMessages that returns shadowOf(notification.contentIntent).getSavedIntent() for id 0. I leave the first test as it is, since it still needs the Notification object itself. Rewriting it would not add coverage.

I considered testing both links on the notification path as well and leaving the in-app path alone. The in-app path is where the service reads a richer data map. The existing data-only test already proves "applink" arrives there when sent alone, so the collision case is most natural there. The notification case fills the other gap, the app link alone. Together the two cases cover each key alone and both keys together, which is what the header now says.

For the in-app example with both keys, the new assertions expect "https://example.com/page" from getStringExtra("link") and "app://topic/7" from getStringExtra("applink"). A service that put the app link under "link" would fail the first check with "app://topic/7" instead of the URL. For the notification example, "applink" should be "app://topic/7" and "link" null. If the notification builder dropped the app link, the assertion would see null and fail.

Edge cases. Robolectric gives each test a fresh application, so notification id 0 in the new case is the one just posted and nothing is left over from the first test. getNextStartedActivity returns the first started activity, and only one message is received in the in-app case. The teardown only resets the listener and the session manager, and neither new case touches those. Both cases go through receive, so the notification part carries "News" and "A new edition" as in the others. That does not matter to their assertions.

Besides the two tests and the helper, the header comment needs a clause saying the link extras are checked for each key alone and for both keys in one message, so that the description of what the file covers stays true. No existing assertion is loosened or removed, and the four existing message tests keep their data and checks.

@@ -3,8 +3,9 @@
  * outcomes: a notification whose content intent opens HomeActivity, a direct HomeActivity start
  * for in-app messages, and stored message records once a session listener is registered and a user
  * is logged. Data map keys steer the service: InAppImagePortraitUrl selects the in-app path, and
- * AndroidLink and AndroidAppLink become the "link" and "applink" extras. The listener and the
- * session manager hold static state, so the teardown resets both after every test.
+ * AndroidLink and AndroidAppLink become the "link" and "applink" extras, checked for each key alone
+ * and for both keys in one message. The listener and the session manager hold static state, so the
+ * teardown resets both after every test.
  */
 package app.messaging;
 
@@ -74,6 +75,14 @@
         return stored.toString();
     }
 
+    /**
+     * Recovers the Intent inside the content PendingIntent of the notification posted with id 0.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationOpensHomeWithTheMessageData() {
         Map<String, String> data = new HashMap<>();
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void notificationCarriesTheAppLinkSeparately() {
+        Map<String, String> data = new HashMap<>();
+        data.put("AndroidAppLink", "app://topic/7");
+        receive(data);
+
+        Intent intent = notificationIntent();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("app://topic/7", intent.getStringExtra("applink"));
+        // Only AndroidAppLink was sent, so the web link extra stays empty.
+        assertNull(intent.getStringExtra("link"));
+    }
+
+    @Test
     public void inAppMessageWithLinkOpensHome() {
         Map<String, String> data = new HashMap<>();
         data.put("InAppImagePortraitUrl", "https://example.com/a.png");
@@ -110,6 +132,21 @@
         // separate extras.
         assertNull(intent.getStringExtra("applink"));
         // an in-app message posts no notification
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void inAppMessageWithBothLinksKeepsThemApart() {
+        Map<String, String> data = new HashMap<>();
+        data.put("InAppImagePortraitUrl", "https://example.com/a.png");
+        data.put("AndroidLink", "https://example.com/page");
+        data.put("AndroidAppLink", "app://topic/7");
+        receive(data);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Each data key lands under its own extra; neither value overwrites the other.
+        assertEquals("https://example.com/page", intent.getStringExtra("link"));
+        assertEquals("app://topic/7", intent.getStringExtra("applink"));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
